The helper tests follow each helper along a single path. The divided-report check never holds two report numbers at once, so nothing shows that parts of one report stay out of another. The send check never runs two sends under different numbers side by side, and never shows that an answered send is not sent again. The multi-source check never gives both sources in one batch, in either order, nor a batch from neither source. These are exactly the situations the communicator meets on a busy bus. They should be pinned down, without loosening any existing check.

Today the divided-report test works almost entirely with one report number at a time. Report 1 is gathered and handed back whole. Report 2 is dropped by an out-of-shape part. Reports 3 and 4 overlap only for the timeout, and 4 is discarded. Every reassembly therefore runs with at most one report being filled. The `DividedCanDataManager` must keep a holding slot per number, because `reassemble` takes the number as an argument and `discard` takes one too. Yet no line shows that a position part for one number goes to that number's report and not to whichever report was started last. That is the first gap.

The timeout side has a smaller gap. The file shows that report 3 times out 800 ms after its last part and that report 3's number reaches the callback. It never shows what the manager holds after that timeout. The comment "With nothing held, a position part is not a first part and is handed on as well" gives the rule for an empty slot. So I can check the timeout path the same way: once report 3 has timed out, a position part under number 3 should come back as the same array. That one line joins onto the end of the existing test.

For the interleaving I add a separate test, with its own `heard` list and a fresh looper clock. It uses two first-part shapes. One has `HELPNET_P_NO` 1, so a single position part completes the report. The other has `HELPNET_P_NO` 2, matching the existing two-position case. The position parts are two distinct arrays, `positionA` and `positionB`, with different values. That way a report built from the wrong parts fails the order check instead of passing by accident, as it could if the same array were reused.

The single-position report 5 should come back as the two first-part messages followed by the two `positionA` messages. Having finished, it holds nothing, so `positionB` under number 5 is handed on unchanged. Reports 6 and 8 are then fed alternately. The first parts go in for 6 and 8, then `positionA` for 6, `positionB` for 8, and `positionB` for 6. Report 6 is then complete and must read firstOfTwo[0], firstOfTwo[1], positionA[0], positionA[1], positionB[0], positionB[1]. Under a manager that held only one slot, the first part for 8 would have replaced report 6's, and the result would differ or come back null.

Report 8 is left one position short. The whole sequence runs at the same looper instant, so 8's last part arrives at time 0 and its timer should fire at 800 ms. Report 5 and report 6 ended whole, so their timers must not fire. The existing test only implied this through the total of idles exceeding 800. I make it explicit: after `idle(799)` the callback list is still empty, and after one more millisecond it holds only `(byte) 8`. The expectation of exactly 800 comes from the existing comment, "800 ms between parts", and from report 3 firing exactly 800 ms after its last part. After that, report 8 holds nothing. A position part is handed on, a new first part is held again, and discarding it leaves the list at just the one 8 after another 800 ms.

The send test has the same shape of gap. Every send in the existing test either replaces one under the same number or is swept by `failAll` or `cancelAll`. Nothing checks that `complete` for number 5 leaves a pending send under 4 alone. Nothing checks that an answered send stops being resent. I give the new test a sender that never refuses, so the resends are the only thing that can add to `out`. Sends 4 and 5 go out and 5 is answered. After `idle(0)` the list is just "five" with `SEND_RESULT_ACK`. After `idle(800)`, `out` should be "04", "05", "04": the unanswered 4 goes out again, as the parts did after 800 ms in the existing test, and 5 does not. Answering 4 then adds "four" with the ACK.

I do not idle further before answering 4. The file shows one resend after 800 ms. It also shows a replaced send failing "at its next timeout". It does not show how many plain resends come before a send gives up. A test that idles to 1600 ms would be guessing at that count, so I stop at the first resend.

Two more send cases come straight from the rules already stated in the file. One is a second `complete` for 4. The other is a `complete` for 7, a number never sent. The existing comment says that after `failAll` a later `complete` "finds nothing to report", so a reply with no pending send should not reach any handler. I check that `heard` still has two entries. Then a `sendParts` under 6 is answered at once. After `idle(5000)`, `out` should hold only "06", "07", and the handler list should end with "parts" and the ACK. This checks that a reply cancels the resend timer of a divided send too, not only a single one.

In the existing test I also sharpen the `cancelAll` case. A reply for number 3 arriving after `cancelAll` should be as silent as the `cancelAll` itself. Placing `manager.complete((byte) 3, true)` right after `cancelAll` leaves the existing final assertions unchanged. They now also cover that reply.

For `MultiSourceSignal`, the existing check feeds one source per batch. It shows the 30-second hold-off of the second source behind the first. It never gives both sources in one batch. So it cannot tell whether the first source wins by its position in the definition or by coming first in the batch. I add a helper that builds a two-message batch in a given order. It uses `CanMessage.createCanMessage` exactly as `numbers` already does, with `Arrays.asList` in place of a singleton list.

The new sequence continues after the stored 9 at 131000. At 140000, VSP 62 with NAVI 10 gives 62, and the stored value is 62 with time 140000. At 150000, NAVI alone gives nothing, because VSP was heard 10 s earlier, under the 30 s the existing comment names. At 160000, a batch holding only a message under a new `OTHER` id gives nothing, since neither source is in it. The store still reads 62. At 170000, NAVI 13 followed by VSP 63 gives 63, and the store has 63 at 170000. That shows the order of the definition decides, not the order of arrival. `OTHER` sits beside `VSP` and `NAVI` in the constants, with the comment updated to say it is neither source.

I leave the `VehicleInfoGroup` refusals alone. The file only shows which definitions are wrong, not which are right, and inventing a valid one would rest on rules I cannot see here. The `MessagePool` check is also untouched; it has nothing to do with interleaving. No existing assertion is dropped or loosened. The only changes inside the existing tests are the added position part for 3, the added reply for 3 and the added batches at the end of the multi-source check. The header comment and the class comment now say that reports and sends under different numbers are kept apart. The new tests make that claim true.

@@ -1,8 +1,9 @@
 /*
  * Checks the communicator's helpers on their own. DividedCanDataManager holds the parts of a
- * divided CAN report until they are all in, and passes the number of a timed-out report to its
- * callback. DataSendingManager sends and resends payloads through a sender that can refuse them,
- * and reports each send's result to its handler. MessagePool recycles holders, and
+ * divided CAN report until they are all in, keeping reports under different numbers apart, and
+ * passes the number of a timed-out report to its callback. DataSendingManager sends and resends
+ * payloads through a sender that can refuse them, and reports each send's result to its handler
+ * once, whatever other numbers are pending. MessagePool recycles holders, and
  * MultiSourceSignal takes one value from the first live source among several, held in a
  * PermanentDataStore. Timers run on the main looper, which idle advances, and heard collects the
  * callbacks in order.
@@ -34,14 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reassembly of divided CAN data, resends, the holder pool and the vehicle-info definitions' rules. */
+/**
+ * Reassembly of divided CAN data, resends, the holder pool and the vehicle-info definitions' rules,
+ * including reports and sends under several numbers at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LpaManagersRulesTest {
 
     /**
-     * VSP carries C_VSP and NAVI carries C_DIST_NUM in the multi-source check.
+     * VSP carries C_VSP and NAVI carries C_DIST_NUM in the multi-source check; OTHER is heard but is
+     * neither source.
      */
-    private static final int VSP = 0x12F85050, NAVI = 0x12F95955;
+    private static final int VSP = 0x12F85050, NAVI = 0x12F95955, OTHER = 0x12F85060;
 
     private final List<Object> heard = new ArrayList<>();
 
@@ -82,6 +87,50 @@
         assertEquals(Collections.emptyList(), heard);
         idle(200);
         assertEquals(Arrays.asList((byte) 3), heard);
+        // The timed-out report holds nothing any more, so its next position part is handed on.
+        assertSame(position, manager.reassemble(position, (byte) 3, 7));
+    }
+
+    @Test
+    public void reportsUnderDifferentNumbersAreHeldApartAndOnlyAnUnfinishedOneTimesOut() {
+        DividedCanDataManager manager = new DividedCanDataManager(heard::add);
+        // Report 5 has a single position; reports 6 and 8 have two each. The two position parts
+        // differ, so a report built from another report's parts shows in the order check.
+        CanMessage[] firstOfOne = {named("HELPNET_E_ID", 5), named("HELPNET_P_NO", 1)};
+        CanMessage[] firstOfTwo = {named("HELPNET_E_ID", 6), named("HELPNET_P_NO", 2)};
+        CanMessage[] positionA = {named("HELPNET_P_TIM", 10), named("HELPNET_P_DEF", 11)};
+        CanMessage[] positionB = {named("HELPNET_P_TIM", 20), named("HELPNET_P_DEF", 21)};
+
+        // One position: the report is whole with its first position part.
+        assertNull(manager.reassemble(firstOfOne, (byte) 5, 7));
+        CanMessage[] whole = manager.reassemble(positionA, (byte) 5, 7);
+        assertEquals(Arrays.asList(firstOfOne[0], firstOfOne[1], positionA[0], positionA[1]), Arrays.asList(whole));
+        // A finished report holds nothing, so a further position part under its number is handed on.
+        assertSame(positionB, manager.reassemble(positionB, (byte) 5, 7));
+
+        // Parts of reports 6 and 8 arrive in turn; each number gathers only its own parts.
+        assertNull(manager.reassemble(firstOfTwo, (byte) 6, 7));
+        assertNull(manager.reassemble(firstOfTwo, (byte) 8, 7));
+        assertNull(manager.reassemble(positionA, (byte) 6, 7));
+        assertNull(manager.reassemble(positionB, (byte) 8, 7));
+        whole = manager.reassemble(positionB, (byte) 6, 7);
+        assertEquals(Arrays.asList(firstOfTwo[0], firstOfTwo[1], positionA[0], positionA[1], positionB[0], positionB[1]),
+                Arrays.asList(whole));
+
+        // Reports 5 and 6 ended whole, so only report 8, still one position short, times out, 800 ms
+        // after its last part.
+        idle(799);
+        assertEquals(Collections.emptyList(), heard);
+        idle(1);
+        assertEquals(Arrays.asList((byte) 8), heard);
+
+        // Report 8 went with its timeout: a position part is handed on, a first part starts it
+        // afresh, and discarding that ends it without a second report.
+        assertSame(positionA, manager.reassemble(positionA, (byte) 8, 7));
+        assertNull(manager.reassemble(firstOfOne, (byte) 8, 7));
+        manager.discard((byte) 8);
+        idle(800);
+        assertEquals(Arrays.asList((byte) 8), heard);
     }
 
     @Test
@@ -126,10 +175,51 @@
         manager.send((byte) 3, bytes(3), 800, r -> heard.add("three " + r));
         // cancelAll drops the send with no report, and no resend follows within 5 s.
         manager.cancelAll();
+        // A reply after cancelAll finds nothing to report either.
+        manager.complete((byte) 3, true);
         out.clear();
         idle(5000);
         assertEquals(Arrays.asList("two " + LpaCommunicator.SEND_RESULT_NO_REPLY), heard);
         assertEquals(Collections.emptyList(), out);
+    }
+
+    @Test
+    public void sendsUnderDifferentNumbersEndApartAndAReplyStopsTheResends() {
+        List<String> out = new ArrayList<>();
+        // This sender never refuses, so every payload after the first ones is a resend.
+        DataSendingManager manager = new DataSendingManager(payload -> {
+            out.add(hex(payload));
+            return true;
+        });
+
+        assertTrue(manager.send((byte) 4, bytes(4), 800, r -> heard.add("four " + r)));
+        assertTrue(manager.send((byte) 5, bytes(5), 800, r -> heard.add("five " + r)));
+        // A reply under one number ends that send alone.
+        manager.complete((byte) 5, true);
+        idle(0);
+        assertEquals(Arrays.asList("five " + LpaCommunicator.SEND_RESULT_ACK), heard);
+
+        // After 800 ms only the unanswered send goes out again.
+        idle(800);
+        assertEquals(Arrays.asList("04", "05", "04"), out);
+        manager.complete((byte) 4, true);
+        idle(0);
+        assertEquals(Arrays.asList("five " + LpaCommunicator.SEND_RESULT_ACK, "four " + LpaCommunicator.SEND_RESULT_ACK), heard);
+
+        // A second reply, or one under a number never sent, finds nothing to report.
+        manager.complete((byte) 4, true);
+        manager.complete((byte) 7, true);
+        idle(0);
+        assertEquals(2, heard.size());
+
+        // Parts answered before their timeout go out once, and nothing is resent afterwards.
+        out.clear();
+        assertTrue(manager.sendParts((byte) 6, new byte[][] {bytes(6), bytes(7)}, 800, r -> heard.add("parts " + r)));
+        manager.complete((byte) 6, true);
+        idle(5000);
+        assertEquals(Arrays.asList("06", "07"), out);
+        assertEquals(Arrays.asList("five " + LpaCommunicator.SEND_RESULT_ACK, "four " + LpaCommunicator.SEND_RESULT_ACK,
+                "parts " + LpaCommunicator.SEND_RESULT_ACK), heard);
     }
 
     @Test
@@ -182,6 +272,25 @@
             VehicleInfo stored = speed.buildInfo(store);
             assertEquals(9, stored.intValue());
             assertEquals(131000, stored.getTime());
+
+            // Both sources in one batch: the first source's value is taken and stored with its time.
+            batch = store.storeMessages(140000, pair(VSP, 62, NAVI, 10));
+            assertEquals(62, speed.buildInfo(140000, batch, store).intValue());
+            stored = speed.buildInfo(store);
+            assertEquals(62, stored.intValue());
+            assertEquals(140000, stored.getTime());
+            // The second source alone 10 s after VSP gives nothing, as does a batch of neither source.
+            batch = store.storeMessages(150000, numbers(NAVI, 11));
+            assertNull(speed.buildInfo(150000, batch, store));
+            batch = store.storeMessages(160000, numbers(OTHER, 12));
+            assertNull(speed.buildInfo(160000, batch, store));
+            assertEquals(62, speed.buildInfo(store).intValue());
+            // The order of the sources decides, not the order within the batch.
+            batch = store.storeMessages(170000, pair(NAVI, 13, VSP, 63));
+            assertEquals(63, speed.buildInfo(170000, batch, store).intValue());
+            stored = speed.buildInfo(store);
+            assertEquals(63, stored.intValue());
+            assertEquals(170000, stored.getTime());
         } finally {
             // Closed in the finally block, so the store named MULTI is closed even when an
             // assertion fails.
@@ -213,6 +322,12 @@
         return Collections.singletonList(CanMessage.createCanMessage(canId, null, CanMessage.DATA_TYPE_NUMBER, value));
     }
 
+    private static List<CanMessage> pair(int firstId, long firstValue, int secondId, long secondValue) {
+        // Both messages arrive in one batch, in the order given.
+        return Arrays.asList(CanMessage.createCanMessage(firstId, null, CanMessage.DATA_TYPE_NUMBER, firstValue),
+                CanMessage.createCanMessage(secondId, null, CanMessage.DATA_TYPE_NUMBER, secondValue));
+    }
+
     private static void idle(long millis) {
         // idleFor moves the looper clock forward and runs each task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
